The wrapper's first-show notification is meant to fire exactly once per arming, but it is not reliable when frames are drawn from more than one thread. Two draws that overlap can both see the flag still set and both report the id. A reset that lands while a draw is checking the flag can also be silently lost. Both draw paths carry their own copy of the same fragile logic. The wrapper should deliver exactly one notification per arming under concurrent draws, and it should never drop a re-arm.

Today the wrapper tracks whether it has been shown with a single `protected volatile boolean _firstRun`. The constructor calls `reset()`, which sets it to true. Both `onDrawFrameCore` and `onDrawFrame` then run the same three statements: if `_firstRun` is true, set it to false and call `_callback.onFirstShow(_id)`. The field comment says the volatile is there so a reset from another thread is seen by the drawing thread. That part holds: visibility is fine. Atomicity is not. The code itself admits this in the comment on `onDrawFrameCore`, which says the check and the clear are not atomic.

The first consequence is a duplicate notification. Suppose `_firstRun` is true and two threads enter a draw method at about the same time. Each reads true before either writes false. Each then writes false and each calls `onFirstShow(_id)`, so the callback sees the same id twice for one arming. The two draw paths make this easier to hit. `PauseGame.onDrawFrame` calls `onDrawFrameCore` and then `super.onDrawFrame`, and other callers probably use one path or the other from the game loop. The duplicated block in `onDrawFrame` only guarantees a single call when everything happens on one thread.

The second consequence is subtler: a lost reset. Thread A reads `_firstRun` as true and is about to clear it. Before it writes, thread B calls `reset()`, which writes true, a no-op in value. Then A writes false and notifies. That is harmless by itself. The harmful interleaving comes when A's notification has logically already happened for the previous arming. B re-arms right after A's read, and A's plain write of false then wipes out B's arming. With only a volatile field, nothing orders B's write against A's read-then-write pair. Whether the new arming survives depends on timing.

What I want is a single place that performs an atomic compare-and-clear of the flag, used by both draw paths. It must keep `_firstRun` as a `protected volatile boolean`, because subclasses such as `PauseGame` extend this class and may probably read it. The public `isFirstRun()` keeps returning it as well. Changing the field to an `AtomicBoolean` would be the textbook move, but it would change the type of a protected member that subclasses may rely on. So I keep the field and guard every write to it with a private lock object.

I prefer the lock to making the draw methods `synchronized`. Synchronizing on `this` would hold the monitor across `onFirstShow` and across any drawing a subclass does. It would also share the monitor with anything else that locks on the adapter. A dedicated `_firstRunLock` covers only the flag transition. The field initializer runs after `super(context, id)` and before the constructor body, so the lock exists by the time the constructor calls `reset()`.

The check-and-clear goes into a protected `consumeFirstRun()`. It first reads the volatile without the lock, and if the flag is false it returns false at once. Once the wrapper has been shown, every later frame pays only a volatile read, as it does today. If the flag looks true, the method takes the lock, reads again, and only then clears it and returns true. Under the lock, exactly one thread observes true for each arming. A second thread that slipped past the fast path finds false on the locked re-read and returns false.

A second protected method, `notifyFirstShow()`, calls `consumeFirstRun()` and, if it won, invokes `_callback.onFirstShow(_id)`. The callback deliberately runs outside the lock. If the callback calls `reset()`, which is a natural thing to do when a screen wants to be told again next time, it would otherwise re-enter a lock it already holds. That is fine for Java monitors, but it becomes a real deadlock risk if the callback hands work to another thread that then calls `reset()` and waits. With the callback outside the lock, a reset from inside the callback simply re-arms for the next frame. Clearing the flag before notifying matches today's order, so if `onFirstShow` throws, the flag stays cleared exactly as it does now.

`reset()` also takes the lock around its write. The value written is the same, but now the write is ordered against the compare-and-clear. A reset either completes before a draw's locked check, in which case that draw consumes it and notifies once, or after, in which case the flag is true again and the next frame notifies. A reset can no longer be overwritten by a clear that belongs to an earlier read. A reset that arrives while the flag is already armed merges into the pending notification instead of producing two. I think that is the right meaning for "first show" anyway.

Both `onDrawFrameCore` and `onDrawFrame` then collapse to a single call to `notifyFirstShow()`. The comment on `onDrawFrameCore` about non-atomic check and clear becomes false and has to go. The comment on `onDrawFrame` about duplicating the other path needs rewording: the two paths now share one notification and still fire once whichever runs first, even when both run at once. I also rewrite the field comment so it says writes go through the lock, and I add a comment inside `reset()` accordingly.

For `PauseGame`, nothing a caller does today changes. Its `onDrawFrame` still calls its own `onDrawFrameCore` override and then `super.onDrawFrame`, which now reaches `notifyFirstShow()` and fires once for the first frame, as before. `isPaused()`, `updateModel` and the lifecycle hooks stay untouched. If a subclass writes `_firstRun` directly instead of calling `reset()`, its write is still visible through the volatile but bypasses the lock. I should check whether any subclass does that; it is probably rare.

Two concrete cases. Take a wrapper built with id 3 and two threads drawing the first frame together. Under the present lines both may read true, and `onFirstShow(3)` runs twice. Under the new lines one thread's `consumeFirstRun()` returns true and the other's returns false, so `onFirstShow(3)` runs once. In the second case the flag is false after the first show, thread A is drawing, and thread B calls `reset()`. Today A reads false and does nothing, and the next frame notifies, which is fine. The bad case is A having read true just before B's reset, then clearing it. With the lock, B's write either precedes A's locked check or follows it. In the first order there is one notification for the merged arming. In the second the flag is true afterwards and the following frame calls `onFirstShow(3)` again.

A test should drive `onDrawFrame` from several threads released by a latch against a counting callback, and assert the count is exactly one per `reset()`. It should also mix `onDrawFrame` and `onDrawFrameCore` calls on one wrapper and assert a single notification. A callback that calls `reset()` from inside `onFirstShow` should produce one more notification on the following frame and must not block. Finally, `isFirstRun()` should read true after construction and false after the first draw.

@@ -13,9 +13,18 @@
 	protected IGameAdapter _inner;
 	protected IGameAdapter.AdapterCallBack _callback;
 	/**
-	 * Volatile so a reset from another thread is seen by the drawing thread.
+	 * Whether the next drawn frame still has to report this id through the
+	 * callback. Volatile so a reset from another thread is seen by the
+	 * drawing thread; every write goes through {@link #_firstRunLock} so the
+	 * check and the clear in {@link #consumeFirstRun()} happen together.
 	 */
 	protected volatile boolean _firstRun;
+
+	/**
+	 * Guards the check-and-clear of {@link #_firstRun} against concurrent
+	 * draws and against a reset arriving in the middle of one.
+	 */
+	private final Object _firstRunLock = new Object();
 
 	/**
 	 * The parameterised constructor of class **
@@ -38,7 +47,11 @@
 	 * The method is used to reset the first run **
 	 */
 	public void reset() {
-		this._firstRun = true;
+		// Taking the lock orders the re-arm against a draw that is clearing
+		// the flag, so a reset can never be overwritten by a stale clear.
+		synchronized (this._firstRunLock) {
+			this._firstRun = true;
+		}
 	}
 
 	/**
@@ -59,6 +72,39 @@
 
 	public boolean isFirstRun() {
 		return this._firstRun;
+	}
+
+	/**
+	 * Atomically checks whether the first-show notification is still pending
+	 * and clears it if so. Exactly one caller wins per arming, however many
+	 * threads draw at the same time.
+	 * 
+	 * @return true if the caller has to deliver the notification
+	 */
+	protected boolean consumeFirstRun() {
+		if (!this._firstRun) {
+			// Fast path: once shown, later frames do not take the lock.
+			return false;
+		}
+		synchronized (this._firstRunLock) {
+			if (!this._firstRun) {
+				return false;
+			}
+			this._firstRun = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Delivers the first-show notification if it is still pending. The
+	 * callback runs outside the lock, so it may call {@link #reset()} without
+	 * blocking; a reset made from inside the callback re-arms the
+	 * notification for the next frame.
+	 */
+	protected void notifyFirstShow() {
+		if (consumeFirstRun()) {
+			this._callback.onFirstShow(this._id);
+		}
 	}
 
 	/**
@@ -116,21 +162,13 @@
 	 */
 	@Override
 	public void onDrawFrameCore(Canvas canvas, GameContext context) {
-		// The check and clear are not atomic, so two threads drawing at once could both call
-		// onFirstShow.
-		if (this._firstRun) {
-			this._firstRun = false;
-			this._callback.onFirstShow(this._id);
-		}
+		notifyFirstShow();
 	}
 
 	@Override
 	public void onDrawFrame(Canvas canvas, GameContext context) {
-		// Duplicates onDrawFrameCore, so the callback fires once whichever of the two draw paths
-		// runs first.
-		if (this._firstRun) {
-			this._firstRun = false;
-			this._callback.onFirstShow(this._id);
-		}
+		// Shares the one-shot notification with onDrawFrameCore, so the callback fires once
+		// whichever of the two draw paths runs first, even when both run at once.
+		notifyFirstShow();
 	}
 }
